The live view always letterboxes the picture: the whole frame is fitted into the view with its aspect ratio kept, so a 16:9 stream in a portrait screen leaves wide black bars above and below. Callers need a choice to make the video fill the view instead, cropping what overflows while still keeping the aspect ratio. Fitting stays the default. Zoom, pan and double-tap must keep working in both modes. In fill mode, panning while zoomed must be able to reach the parts the crop hides. Snapshots and thumbnails should still contain the whole frame.

Today `updateFitRect` computes one scale, `s = Math.min(vw / width, vh / height)`. It centres the frame at that size in `mFitRect`. `onDraw` maps the bitmap onto that rect and then concatenates `mZoomMatrix`. With the minimum the whole frame is always visible, and the view shows bars on the axis with slack. Nothing lets a caller say it would rather cover the view. For a doorbell preview in a portrait fragment that is a real gap: a 1280 x 720 stream in a 1080 x 1920 view uses only 607.5 of the 1920 rows.

The natural switch is the choice between min and max in that one line. With `Math.max` the frame covers the view on both axes and overflows on one. The existing centring arithmetic `(vw - dw) / 2` then gives a negative offset on the overflowing axis, which is exactly a centred crop. So the drawing side needs nothing beyond a flag and the choice of scale.

For the same 1280 x 720 frame in the 1080 x 1920 view, fit mode still gives s = 0.84375 and a rect from 656.25 to 1263.75 vertically. Fill mode gives s = max(0.84375, 2.67), about 2.67. The frame is drawn about 3413 x 1920 and starts about 1167 px left of the view, so the sides are cut off. `onDraw` already draws a zoomed frame well past the fit rect, so a fit rect wider than the view is no new situation for drawing. The parent probably clips to the view bounds as it does for the zoomed case.

The part that does need thought is `keepFrameInView`. It keeps the zoomed frame covering `mFitRect`. In fill mode `mFitRect` extends past the view. If I left that rule alone, a user zoomed to 2x could only pan until the frame edge reached -1167, still off screen, and the cropped sides would never come into view. The rule should be that the zoomed frame covers the visible part of the area the frame covers at scale 1. That is `mFitRect` intersected with the view rect (0, 0, width, height).

In fit mode the fit rect lies inside the view, so the intersection equals `mFitRect` and panning behaves exactly as now. In fill mode the intersection is the view itself. The existing one-gap-per-axis argument still holds. The zoomed rect is `mFitRect` scaled by `mScale` ≥ 1, so it is at least as large as the fit rect and hence as the bounds. On each axis at most one edge can leave a gap.

A worked case in fill mode: zoom to 2 about the view centre (540, 960). The frame's left edge lands at 540 + 2 × (−1166.67 − 540) ≈ −2873 and its right edge at about 3953. A pan of +3000 would put the left edge at about 127. That is inside the bounds' left of 0, so `dx` becomes about −127 and the left edge of the frame sits flush with the view. Under the old rule it would have been pulled back to about −1167.

`RectF.intersect` returns false and leaves the rect untouched when there is no overlap. That happens, for example, before layout when the view has no area. In that case the bounds fall back to `mFitRect`, which is the current behaviour. I still compute the bounds right after `updateFitRect` under `mBitmapLock`, as now. The fit rect depends on the bitmap size; the view size comes from the UI thread, which is where all the zoom calls run.

Switching modes changes the fit rect under an existing zoom, which is the same situation `onOrientationChanged` handles. So the setter resets the zoom and pan through `resetZoom`, which also invalidates. Setting the mode it already has does nothing, so a caller that reapplies a preference on every resume does not lose the user's zoom.

The flag is a plain field rather than volatile. It is set from the UI thread and read in `onDraw` and `keepFrameInView`, which also run there. The decode threads never look at it. Fit remains the default, so the fragment that constructs the view with `ARGB_8888` and drives scale, pan and double tap sees no change until it opts in.

`getBitmap` and `getImage(1280, 720)` copy or scale `mBitmap` itself and never look at the fit rect. Snapshots and thumbnails therefore keep the whole frame in either mode, which is what the doSnapshot path wants. `enableMoveVideo` still requires `mScale > 1`, so at scale 1 in fill mode there is no panning to uncover the crop. Zoom is the only way in, and I leave that as is rather than widening the pan rule.

Comments that describe the drawing as always fitted need to change: the file header, the class javadoc, the comment above `updateFitRect` with its worked example, and the comment above `keepFrameInView`. Each should state the fill case as well.

A test should pin down the fit rect in both modes for the 1280 x 720 in 1080 x 1920 case. It should check that switching mode resets a zoom back to scale 1, and that setting the same mode again keeps it. In fill mode at 2x, a large pan should stop with the frame edge on the view edge rather than on the fit rect edge. In fit mode the clamp should land exactly where it does today.

@@ -3,9 +3,10 @@
  * draws, with mBitmapLock held around each bitmap read or write. Frames arrive as RGBA bytes
  * through drawImage, or as H.264 data through hardDecodeImage. The MediaCodec that hardDecodeImage
  * uses is guarded by mCodecLock and is released on detach, on a decode error and when software
- * decoding is forced. onDraw fits the frame into the view with its aspect ratio kept, then applies
- * mZoomMatrix, which the scale, pan and double-tap calls change in view coordinates. While paused,
- * incoming frames are skipped and the last one stays shown.
+ * decoding is forced. onDraw fits the frame into the view, or fills the view and crops the
+ * overflow, with its aspect ratio kept either way, then applies mZoomMatrix, which the scale, pan
+ * and double-tap calls change in view coordinates. While paused, incoming frames are skipped and
+ * the last one stays shown.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -29,8 +30,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows the live video. Decoded frames are kept in a bitmap that is drawn fitted into the view,
- * under a zoom (pinch, double tap) and a pan while zoomed in.
+ * Shows the live video. Decoded frames are kept in a bitmap that is drawn fitted into the view (or
+ * filling it and cropped, see setFillView), under a zoom (pinch, double tap) and a pan while zoomed
+ * in.
  * - Software path: drawImage() takes RGBA pixels (4 bytes a pixel) from H264Decoder.
  * - Hardware path: hardDecodeImage() decodes through MediaCodec, offered only where the platform
  *   lists an AVC decoder (MediaCodecList); a failure makes it return false, and the caller then
@@ -69,6 +71,11 @@
     private float mScale = 1.0f;
     private boolean mIsScaling;
     /**
+     * Fill the view and crop the overflow instead of fitting the whole frame; set and read on the
+     * UI thread only.
+     */
+    private boolean mFillView;
+    /**
      * These flags are volatile because decode threads read them while the UI thread sets them.
      */
     private volatile boolean mPause;
@@ -142,6 +149,24 @@
 
     public void setPause(boolean pause) {
         mPause = pause;
+    }
+
+    /**
+     * Chooses how the frame meets the view: false (the default) fits the whole frame with bars,
+     * true fills the view and crops what overflows. The aspect ratio is kept either way, and
+     * snapshots still hold the whole frame.
+     */
+    public void setFillView(boolean fill) {
+        if (fill == mFillView) {
+            return;
+        }
+        mFillView = fill;
+        // The fit rect changes with the mode, so the old zoom and pan no longer match it.
+        resetZoom();
+    }
+
+    public boolean isFillView() {
+        return mFillView;
     }
 
     public boolean isHWDecoderSupported() {
@@ -366,7 +391,7 @@
         }
     }
 
-    // the frame fitted into the view, centred, keeping its aspect ratio
+    // the frame fitted into the view, or filling it, centred, keeping its aspect ratio
     private void updateFitRect() {
         float vw = getWidth();
         float vh = getHeight();
@@ -374,9 +399,13 @@
             mFitRect.set(0, 0, vw, vh);
             return;
         }
-        // Example: a 1280 x 720 frame in a 1080 x 1920 view gets s = min(0.84375, 2.67) = 0.84375,
-        // so it is drawn 1080 x 607.5, starting 656.25 from the top.
-        float s = Math.min(vw / mBitmap.getWidth(), vh / mBitmap.getHeight());
+        // Example: a 1280 x 720 frame in a 1080 x 1920 view gets s = min(0.84375, 2.67) = 0.84375
+        // when fitting, so it is drawn 1080 x 607.5, starting 656.25 from the top. Filling takes
+        // s = max(0.84375, 2.67) = 2.67 instead, so it is drawn about 3413 x 1920, starting about
+        // 1167 left of the view, and the sides are cut off.
+        float sx = vw / mBitmap.getWidth();
+        float sy = vh / mBitmap.getHeight();
+        float s = mFillView ? Math.max(sx, sy) : Math.min(sx, sy);
         float dw = mBitmap.getWidth() * s;
         float dh = mBitmap.getHeight() * s;
         mFitRect.set((vw - dw) / 2, (vh - dh) / 2, (vw + dw) / 2, (vh + dh) / 2);
@@ -437,28 +466,33 @@
         invalidate();
     }
 
-    // a zoomed frame always covers the area the whole frame fills at scale 1
+    // a zoomed frame always covers the part of the view that the whole frame covers at scale 1
     private void keepFrameInView() {
         synchronized (mBitmapLock) {
             // The fit rect depends on the bitmap's size, hence the lock.
             updateFitRect();
         }
+        // When filling, the fit rect reaches past the view; only its visible part has to stay
+        // covered, so panning can bring the cropped edges in. When fitting, this is the fit rect.
+        // intersect leaves the bounds as the fit rect when the view has no area.
+        RectF bounds = new RectF(mFitRect);
+        bounds.intersect(0, 0, getWidth(), getHeight());
         RectF r = new RectF(mFitRect);
         mZoomMatrix.mapRect(r);
         float dx = 0;
         float dy = 0;
-        // The zoomed frame is at least as large as the fit rect, so on each axis at most one edge
-        // can leave a gap, and shifting by that gap closes it. Example: a fit of 0..1080 zoomed to
-        // 200..2360 is moved left by 200.
-        if (r.left > mFitRect.left) {
-            dx = mFitRect.left - r.left;
-        } else if (r.right < mFitRect.right) {
-            dx = mFitRect.right - r.right;
-        }
-        if (r.top > mFitRect.top) {
-            dy = mFitRect.top - r.top;
-        } else if (r.bottom < mFitRect.bottom) {
-            dy = mFitRect.bottom - r.bottom;
+        // The zoomed frame is at least as large as the fit rect, and so as the bounds, so on each
+        // axis at most one edge can leave a gap, and shifting by that gap closes it. Example: a fit
+        // of 0..1080 zoomed to 200..2360 is moved left by 200.
+        if (r.left > bounds.left) {
+            dx = bounds.left - r.left;
+        } else if (r.right < bounds.right) {
+            dx = bounds.right - r.right;
+        }
+        if (r.top > bounds.top) {
+            dy = bounds.top - r.top;
+        } else if (r.bottom < bounds.bottom) {
+            dy = bounds.bottom - r.bottom;
         }
         mZoomMatrix.postTranslate(dx, dy);
     }
